When the debug log file cannot be created, the logger still remembers its name. Every later call then fails quietly and returns 0 as if it had logged. Copying a missing sound file also leaves an empty .wav file behind. Failures should be reported honestly and leave no stray files.

Today LOG_OUT stores the new name in mCommonLogFile before NaviUtils.createFile has run. If createFile throws IOException, the first call prints the trace and returns -1, but the name stays cached. The next call skips the whole creation block because mCommonLogFile is no longer null. It goes straight to new FileOutputStream(mCommonLogFile, true), which throws FileNotFoundException. That exception is printed and the method returns 0.

For example, take a params path whose LOG directory cannot be made. The first call returns -1 and every later call returns 0. Callers have no way to tell that nothing is being written. The fix is to build the name in a local variable and cache it only after createFile succeeds. On failure I print which file could not be created, keep the existing stack trace, and leave mCommonLogFile null. Each later call then retries creation with a fresh timestamp and keeps returning -1 until it works. That matches the documented contract that -1 means the file cannot be created. I print to System.err rather than through Log, because this path runs under plain unit tests, where the Android logger is probably not available.

In WAVE_OUT, the try-with-resources opens the output stream first and the input second. If str names a missing file, FileOutputStream has already created the target in append mode before FileInputStream throws. Suppose the call comes at 10:05:03 with a missing source. Today it leaves an empty sound_10_05_03.wav under mLogPath. If I swap the two resources, the source is opened first, so a missing source fails before any target exists. The existing FileNotFoundException handler still prints the trace, and the method still returns 0. Closing order reverses, which does no harm for two independent streams.

A test should make createFile fail and then check that two successive LOG_OUT calls with bLogToFile true both return -1. It should also call WAVE_OUT with a nonexistent path and assert that the params directory gains no sound_ file. The existing happy-path calls must keep producing the same files and return values.

@@ -76,15 +76,19 @@
 					String timestr = String.format("%04d%02d%02d_%02d%02d%02d",
 							data[0],data[1],data[3],data[4],data[5],data[6]);
 
-					mCommonLogFile = mLogPath + "/LOG" + "/log_out_" + timestr + ".txt";
+					String logFile = mLogPath + "/LOG" + "/log_out_" + timestr + ".txt";
 
-					File filePath = new File(mCommonLogFile);
+					File filePath = new File(logFile);
 					try {
 						NaviUtils.createFile(filePath);
 					} catch (IOException e1) {
+						// Cache no name for a file that was never created, so the next call
+						// retries creation and reports -1 instead of silently writing nothing.
+						System.err.println("LOG_OUT: cannot create log file " + logFile);
 						e1.printStackTrace();
 						return -1;
 					}
+					mCommonLogFile = logFile;
 				}
 
 				try (FileOutputStream fout = new FileOutputStream(mCommonLogFile, true)) {
@@ -142,8 +146,10 @@
 						calendar.get(Calendar.SECOND)
 						);
 				
-				try (FileOutputStream fout = new FileOutputStream( mLogPath + "/" + outPut, true);
-						FileInputStream fin = new FileInputStream(str)) {
+				// Open the source first: a missing source must fail before the target file is
+				// created, otherwise an empty sound file is left in the log path.
+				try (FileInputStream fin = new FileInputStream(str);
+						FileOutputStream fout = new FileOutputStream( mLogPath + "/" + outPut, true)) {
 					byte[] buffer = new byte[4096];
 					int ret = -1;
 					boolean mContinue = true;
